The test for the empty and fail layouts cannot fail on its missing-result check, because the empty-list step just before it has already put the "no data" layout in the slot. An unanswered first load should be proven to replace the list, or a regression there goes unnoticed.

The empty-layout test first refreshes with an empty list and reads "暂无数据" from the slot. It then sets mRows to null, refreshes again and expects the same text. Nothing puts the list back in between, so the second assertion is already true before the second refresh begins. The comment above claims that both an empty list and a missing result put the layout in place, but only the first half is actually tested.

Suppose the presentation ignored a missing result at offset 0 and left the slot as it was. With the present lines the slot reads "暂无数据" after the empty list, the null refresh does nothing, and the check still passes. Starting from the list, the same fault would leave mSwipe at index 1, and the check for "暂无数据" could not succeed.

I could load some rows between the two steps, but then the null refresh would run over rows already shown. Whether those rows are cleared matters to the failed refresh that follows, which is meant to happen with nothing shown. That is a separate question, and I don't want this check to hang on it. A test of its own gets a fresh screen, asserts that mSwipe is in the slot, and only then refreshes with mRows null. The text it reads afterwards can only come from that refresh, and the recorded requests should be exactly "[0]".

I keep the null step in the existing test, since going from one empty answer to another is still worth covering and no check should be lost. There the text alone says little, so I also pin the requests to "[0, 0]", which shows that the second refresh really asked the server. The comment has to change as well, because it credits that step with placing the layout when it only shows that the layout stays. This assumes a missing first page is meant to look like an empty one, which is what the present comment says.

@@ -148,13 +148,15 @@
 
     @Test
     public void emptyAndFailLayoutsStandInForTheList() {
-        // Both an empty list and a missing result are expected to put the "no data" layout in the
-        // list's slot.
+        // An empty list puts the "no data" layout in the list's slot.
         mRows = new ArrayList<>();
         mPresentation.refresh();
         assertEquals("暂无数据", slotText());
+        // A missing result keeps it there. The layout is already up, so only the second request
+        // shows that this refresh ran; missingResultStandsInForTheList starts from the list.
         mRows = null;
         mPresentation.refresh();
+        assertEquals("[0, 0]", mRequests.toString());
         assertEquals("暂无数据", slotText());
 
         // A failed refresh with nothing shown both toasts "network load failed" and puts the "load
@@ -180,6 +182,17 @@
         assertEquals("网络加载失败", ShadowToast.getTextOfLatestToast());
         assertSame(mSwipe, mRoot.getChildAt(1));
         assertEquals(3, mAdapter.getItemCount());
+    }
+
+    @Test
+    public void missingResultStandsInForTheList() {
+        // The list is still in its slot, so the "no data" layout read below can only have been put
+        // there by the refresh without a result.
+        assertSame(mSwipe, mRoot.getChildAt(1));
+        mRows = null;
+        mPresentation.refresh();
+        assertEquals("[0]", mRequests.toString());
+        assertEquals("暂无数据", slotText());
     }
 
     /** The footer row, scrolled into view. */
